The drink-time dialog always opens on the current clock time. When a user reopens it to adjust a reminder they already saved, the wheels jump back to "now" and the saved time has to be found again by hand. There is also no way to move the wheels after the dialog exists, so it cannot be re-aimed before being shown again. Callers should be able to open the dialog on a time of their choosing, or reset it later. Plain `new DrinkDateDialog(context)` must keep presetting to the current time as it does today.

The only constructor takes a `Context`, so the one preset the dialog knows is "now". It gets that time in a roundabout way. It formats a `new Date()` with the fixed-width pattern `yyyyMMddHHmmss` into `dateString`, cuts the string into six `substring` pieces, and parses each back with `Integer.valueOf` into the six-slot `dateParts` array. Only the hour, `dateParts[3]`, and the minute, `dateParts[4]`, reach the wheels. They go through `hourWheel.setCurrentItem(dateParts[3])` and `minuteWheel.setCurrentItem(dateParts[4] / 5)`, and both calls sit inside the constructor body. So the preset cannot be chosen by the caller and cannot be applied again later.

What I want is a public operation that moves both wheels to a given hour and minute. I also want a constructor that takes that hour and minute up front. The current-time constructor becomes a thin wrapper that feeds the present hour and minute into the same path. Then there is exactly one place that turns an (hour, minute) pair into wheel indices, however the dialog was created.

For the default constructor I want to drop the format-and-substring round trip and read the fields directly from `Calendar.getInstance()` with `HOUR_OF_DAY` and `MINUTE`. `SimpleDateFormat` without a time zone and `Calendar.getInstance()` both use the default zone, so the numbers that reach the wheels are the same. The three-line dance with its "characters 8-10 / 10-12" comment goes away. `dateString` and `dateParts` are private and exist only to carry those two numbers into the constructor, so they go too. The `DateFormat`, `SimpleDateFormat` and `Date` imports give way to a single `Calendar` import.

Java does not allow statements before `this(...)`, so the no-argument path cannot compute the calendar and then delegate in one constructor. I use a small private constructor that takes the `Calendar` and forwards `now.get(Calendar.HOUR_OF_DAY)` and `now.get(Calendar.MINUTE)` to the public `(Context, int, int)` constructor. That one calls `super(context, R.style.TransparentDialog)` and does all the inflation. A static helper that returns both values would need an array or a holder, and the private constructor is smaller. `wheelScrollListener` is a field initializer, and field initializers run in whichever constructor calls `super`. Here that is the three-argument one, so the listener is still set before `addScrollingListener` is reached. The existing comment about that stays true.

The five-minute step appears twice as a bare literal: in `setGrowthValue(5)` and in the `/ 5` of the minute preset. The adapter's upper bound of 55 is that step taken away from 60. Once the preset moves into its own method, the divisor would sit far from the adapter setup, and the two could drift apart. I give the step a package-level constant `MINUTE_STEP`. The adapter then runs from 00 to `60 - MINUTE_STEP` with growth `MINUTE_STEP`, and the preset divides by the same constant. With the value 5, the adapter is still 00..55 in steps of 5, exactly as now.

The new `setTime(int hour, int minute)` keeps the existing mapping. The hour index equals the hour because the hour wheel starts at 0. The minute index is `minute / MINUTE_STEP`, so a minute between two steps rounds down as it does today. Rounding to the nearest step is tempting, but 58 would then want index 12, which the twelve-item minute wheel does not have. It would also carry the hour forward, and that silently changes what today's current-time preset shows. Rounding down keeps the behaviour exactly as it is.

Take 14:37 through both versions. Today the formatted string holds "14" at characters 8-10 and "37" at 10-12, so the hour wheel gets item 14 and the minute wheel gets 37 / 5 = 7, which shows "35". With the new lines the calendar yields 14 and 37, `setTime` puts the hour wheel on 14 and the minute wheel on 37 / 5 = 7, and the display is the same "14" and "35". A caller that passes 8 and 0 gets item 8 and item 0. That is the behaviour that was impossible before.

Out-of-range input needs a decision. The hour wheel is cyclic, and `setCurrentItem` may wrap or clamp a large index depending on how the wheel is written. I would rather not lean on that. A caller passing 24 or 60 most likely has a bug in its stored data, so `setTime` throws `IllegalArgumentException` for an hour outside 0..23 or a minute outside 0..59, and the message names the offending value. The constructor calls `setTime` at the point where the two `setCurrentItem` calls sit now, so the new constructor fails the same way. The current-time path cannot trip it, because `Calendar` never yields such values.

Ordering inside the constructor stays as it is. The preset is applied after both adapters are set and both scroll listeners are attached, and before `setVisibleItems(5)`. The only difference is that it now goes through `setTime`. The explanatory comments that sat above the two `setCurrentItem` calls move into the javadoc of `setTime`, with the same 14:37 example, so they stay next to the code they describe. `setCurrentItem` probably does not fire the scrolling listener, since that listener is about user scrolls. Calling `setTime` on a dialog that already exists should therefore not trigger the change notification on its own. That still has to be checked against the wheel's implementation.

Callers are unaffected. The activity builds the dialog with `new DrinkDateDialog(this)` and attaches its `ChangeListener`, and both still compile and behave as before. The cancel and confirm listeners and the shared scroll listener get `this` exactly as now. `hourWheel`, `minuteWheel` and `placeholderView` keep their names and package visibility, which matters because those sibling listeners probably read the wheels directly. `ChangeListener` and `setChangeListener` are untouched.

The class comment at the top says both wheels are "preset to the current time". That is no longer the whole story, so I amend it to say the current time is the default and callers may supply another. Nothing else in that comment changes: the layout, the cyclic minute wheel, the shared scroll listener, the hidden placeholder and the button listeners stay as described.

A test should pin down four things. First, constructing with (14, 37) leaves the hour wheel on item 14 and the minute wheel on item 7. Second, (23, 59) gives items 23 and 11, the last minute slot. Third, (0, 0) gives items 0 and 0. Fourth, `setTime(24, 0)` and `setTime(12, 60)` throw, and so do negative values. A further case should call `setTime` on an already constructed dialog and check that both wheels move. For the default constructor, the test can compare the wheel positions with the hour and minute of a `Calendar` read just before. It should allow for a minute boundary between the two reads.

I am not adding getters for the selected time here. Reading the wheel positions back would rely on wheel API this class does not use yet, and the confirm path already has its own way of producing the hour and minute it reports through `onChange`. The change stays with the one gap the class has: where the dialog starts, and being able to set it again.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog with an hour wheel covering the whole day and a cyclic minute wheel in
- * five-minute steps, both preset to the current time. The two wheels share one scroll listener,
+ * five-minute steps, both preset to the current time unless the caller supplies another hour and
+ * minute; setTime moves both wheels again later. The two wheels share one scroll listener,
  * and the layout's placeholder view is hidden. The cancel and confirm buttons get listener objects
  * that are passed this dialog, and callers supply a ChangeListener whose onChange takes an hour
  * and a minute.
@@ -19,18 +20,14 @@
 import com.fenrinor.manyi.wxr.wheelview.WheelView;
 import com.fenrinor.manyi.wxr.wheelview.adapter.NumericWheelAdapter;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class DrinkDateDialog extends Dialog {
     private Context context;
     private LayoutInflater inflater;
     private View contentView;
-    //系统时间字符串
-    private String dateString; 
-    //系统时间各字段存储
-    private int[] dateParts;  
+    //分钟选择器步长
+    static final int MINUTE_STEP = 5;
 
     //选择器引用
     WheelView hourWheel;	
@@ -47,23 +44,27 @@
     	this.listener = listener;
     }
     
+    /**
+     * Presets both wheels to the current local time.
+     */
     public DrinkDateDialog(Context context) {
+        this(context, Calendar.getInstance());
+    }
+
+    private DrinkDateDialog(Context context, Calendar now) {
+        this(context, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Presets both wheels to the given time, e.g. a reminder that was saved earlier.
+     *
+     * @param hour   0-23
+     * @param minute 0-59, rounded down to the minute wheel's step
+     * @throws IllegalArgumentException if either value is outside its range
+     */
+    public DrinkDateDialog(Context context, int hour, int minute) {
         super(context, R.style.TransparentDialog);
         this.context = context;
-        //本地日期
-		Date date = new Date(); 
-		// The pattern is fixed-width, so the hour is characters 8-10 of the result and the minute
-		// is characters 10-12.
-		DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss"); 
-		dateString = df.format(date);
-		//拆分日期信息到dateParts
-		dateParts = new int[6];  
-		dateParts[0] = Integer.valueOf(dateString.substring(0, 4));//年 
-		dateParts[1] = Integer.valueOf(dateString.substring(4, 6));//月 
-		dateParts[2] = Integer.valueOf(dateString.substring(6, 8));//日 
-		dateParts[3] = Integer.valueOf(dateString.substring(8, 10));//时 
-		dateParts[4] = Integer.valueOf(dateString.substring(10, 12));//分 
-		dateParts[5] = Integer.valueOf(dateString.substring(12, 14));//秒
 		
         inflater = LayoutInflater.from(this.context);
         contentView = inflater.inflate(R.layout.dialog_select_time, null);
@@ -86,17 +87,14 @@
 		// body, so it is already non-null here.
 		hourWheel.addScrollingListener(wheelScrollListener);
 		//分钟选择器 
-		NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(this.context, 00, 55, "%02d");
+		NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(this.context, 00, 60 - MINUTE_STEP, "%02d");
 		minuteAdapter.setLabel("分");
-		minuteAdapter.setGrowthValue(5);
+		minuteAdapter.setGrowthValue(MINUTE_STEP);
 		minuteWheel.setViewAdapter(minuteAdapter);
 		minuteWheel.setCyclic(true);
 		minuteWheel.addScrollingListener(wheelScrollListener);
 		
-		// The index equals the hour because the wheel starts at 0; e.g. 14:37 selects item 14.
-		hourWheel.setCurrentItem(dateParts[3]);
-		// The minute wheel steps by five, so minute 37 selects index 7 ("35").
-		minuteWheel.setCurrentItem(dateParts[4] / 5);
+		setTime(hour, minute);
 		
 		hourWheel.setVisibleItems(5);
 		minuteWheel.setVisibleItems(5);
@@ -106,6 +104,26 @@
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.mydialog);
 	}
+
+    /**
+     * Moves both wheels to the given time. The hour wheel starts at 0, so the index equals the
+     * hour; e.g. 14:37 selects item 14. The minute wheel steps by MINUTE_STEP, so a minute between
+     * two steps is rounded down; minute 37 selects index 7 ("35").
+     *
+     * @param hour   0-23
+     * @param minute 0-59
+     * @throws IllegalArgumentException if either value is outside its range
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        hourWheel.setCurrentItem(hour);
+        minuteWheel.setCurrentItem(minute / MINUTE_STEP);
+    }
 
 
 
